Setting up an ExpressionsMonitor is clumsier than it should be. When one object serves as every metrics observer, it still has to be passed six times, with the timeout monitor sitting between the fifth and sixth. There is also no way to take an existing monitor and change only its timeout monitor or its stack frame service. Anyone who needs a separate last-check time must take the monitor apart and rebuild it by hand. Please make both cases short and hard to get wrong, with the compiler checking the single observer. Existing construction and getters must keep working, and existing monitors must stay unchanged.

The constructor is the only way to obtain an ExpressionsMonitor, and it takes eight positional arguments: six observers plus the timeout monitor and the stack frame service. The header comment already says that a single NoopMetricsObserver can fill every observer slot, because it implements all six interfaces. The class knows about that case but gives no help with it, so whoever uses it writes the same variable six times and has to remember that the timeout monitor comes after the fifth one.

The second need comes from the timeout monitor. The comment on its getter says that every caller going through this object shares one instance and one last-check time. That is fine until some piece of work should keep its own last-check time while still reporting to the same observers. Today that means calling the other seven getters and feeding the results back in the right order. The stack frame service is in the same position: the header names those two as the parts that need their own objects, so they are the two parts most likely to vary while the observers stay put.

For the single observer I want a static factory, ofSingleObserver, whose type parameter is bounded by all six observer interfaces. A plain overload typed to NoopMetricsObserver would be simpler to read, but it would shut out a real observer that implements everything, and such an object is just as valid here. With the intersection bound the compiler rejects an object that lacks even one of the interfaces, so no cast is written and no runtime check is needed. The bound is long, but it is written once, and callers never spell it out because the type is inferred.

For the two services I prefer with methods on the instance that return a new monitor. A setter would be shorter, but the header promises that everything is fixed at construction, and changing the timeout monitor under callers that already hold the object would surprise them. A full builder is the other obvious route. It would need a method for each of the eight parts and would still leave the single observer case as something extra, which is a lot of surface for the two needs I can actually see in these comments.

Take one observer n that implements all six interfaces, a timeout monitor t1 and a stack frame service s. Under the present lines the call is new ExpressionsMonitor(n, n, n, n, n, t1, n, s). With the factory it becomes ExpressionsMonitor.ofSingleObserver(n, t1, s), which makes exactly that constructor call, so every observer getter hands back n, the timeout getter hands back t1 and the last getter hands back s.

Now suppose that monitor is m and some work needs t2 instead. At present m has to be unpacked getter by getter. With the new method, m.withEvaluationTimeoutMonitor(t2) yields a separate object holding n in all six observer slots, t2 and s, while m.getEvaluationTimeoutMonitor() still answers t1. In the same way m.withStackFramesForLoggingService(s2) keeps n and t1 and exchanges only s. The two can be chained, and the order does not matter, since each one touches a single slot.

Nulls deserve a deliberate decision. The constructor checks nothing, and a null comes back from its getter and fails only where it is used. All the new paths go through that same constructor, so they behave alike: a null observer given to the factory fills six slots with null, and a null passed to a with method replaces that part with null rather than meaning that the old one is kept. I extend the constructor comment to say so. The class can also be subclassed, and the with methods return a plain ExpressionsMonitor even when called on a subclass, which is acceptable but worth knowing.

The constructor stays public with its parameter order unchanged, because ClientEvaluationEnvironment builds its monitor with it directly, and the getters keep their names and results for the code that reads observers from them. The comments need to follow the code: the header should mention the shorter routes, and the note about the shared last-check time should point to the way of getting a separate one.

A test should pin identity, not just equality. It should check that the factory puts the same reference into all six observer getters and the two services where they belong. For each with method it should check that the named part is the new reference, that the other seven are the same references as before, and that the starting monitor still returns its old part. Distinct objects in all eight slots are best for those checks, because with one shared observer a mix-up between observer slots would go unnoticed.

@@ -3,7 +3,9 @@
  * static helper that turns a nanoTime start into elapsed seconds. The getters hand back exactly
  * the references passed in, nulls included, since nothing is checked or replaced. A single
  * NoopMetricsObserver can fill every observer slot, because it implements all six observer
- * interfaces. The timeout monitor and stack frame service need their own objects.
+ * interfaces, and ofSingleObserver puts one such object in all six. The timeout monitor and stack
+ * frame service need their own objects. The with methods return a new monitor in which one of those
+ * two is exchanged and everything else is carried over.
  */
 package com.torneno.core.expr.monitoring;
 
@@ -23,7 +25,8 @@
 
   /**
    * No argument is checked, so a null passed here comes back from its getter and fails only where
-   * it is used.
+   * it is used. The same goes for {@link #ofSingleObserver} and the with methods, which all build
+   * their result here.
    */
   public ExpressionsMonitor(EvaluationMetricsObserver evaluationMetricsObserver,
       IllegalStatesMetricsObserver illegalStatesMetricsObserver, DiscoveryMetricsObserver discoveryMetricsObserver,
@@ -40,6 +43,23 @@
     this.evaluationTimeoutMonitor = evaluationTimeoutMonitor;
     this.expressionTransformationMetricsObserver = expressionTransformationMetricsObserver;
     this.stackFramesForLoggingService = stackFramesForLoggingService;
+  }
+
+  /**
+   * A monitor whose six observer slots all hold the one given object. The compiler accepts only an
+   * object that implements every observer interface, such as a {@link NoopMetricsObserver}.
+   *
+   * @param metricsObserver returned by each of the six observer getters
+   * @param evaluationTimeoutMonitor returned by {@link #getEvaluationTimeoutMonitor()}
+   * @param stackFramesForLoggingService returned by {@link #getStackFramesForLoggingService()}
+   */
+  public static <T extends EvaluationMetricsObserver & IllegalStatesMetricsObserver & DiscoveryMetricsObserver
+      & BindingsSerializationMetricsObserver & LiteralObjectReferenceMetricsObserver
+      & ExpressionTransformationMetricsObserver> ExpressionsMonitor ofSingleObserver(T metricsObserver,
+      EvaluationTimeoutMonitor evaluationTimeoutMonitor,
+      StackFramesForLoggingService stackFramesForLoggingService) {
+    return new ExpressionsMonitor(metricsObserver, metricsObserver, metricsObserver, metricsObserver,
+        metricsObserver, evaluationTimeoutMonitor, metricsObserver, stackFramesForLoggingService);
   }
 
   /** The seconds elapsed since the given {@link System#nanoTime()} reading. */
@@ -71,10 +91,21 @@
 
   /**
    * Every caller reaching the timeout monitor through this object shares one instance, and with it
-   * one last-check time.
+   * one last-check time. Use {@link #withEvaluationTimeoutMonitor} where a separate one is needed.
    */
   public EvaluationTimeoutMonitor getEvaluationTimeoutMonitor() {
     return evaluationTimeoutMonitor;
+  }
+
+  /**
+   * A new monitor with the given timeout monitor, and so with that one's last-check time, which
+   * reports to the same observers and uses the same stack frame service as this one. This object
+   * keeps its own timeout monitor.
+   */
+  public ExpressionsMonitor withEvaluationTimeoutMonitor(EvaluationTimeoutMonitor evaluationTimeoutMonitor) {
+    return new ExpressionsMonitor(evaluationMetricsObserver, illegalStatesMetricsObserver,
+        discoveryMetricsObserver, bindingsSerializationMetricsObserver, literalObjectReferenceMetricsObserver,
+        evaluationTimeoutMonitor, expressionTransformationMetricsObserver, stackFramesForLoggingService);
   }
 
   public ExpressionTransformationMetricsObserver getExpressionTransformationMetricsObserver() {
@@ -84,4 +115,15 @@
   public StackFramesForLoggingService getStackFramesForLoggingService() {
     return stackFramesForLoggingService;
   }
+
+  /**
+   * A new monitor with the given stack frame service, which reports to the same observers as this
+   * one. It also shares this one's timeout monitor, and with it the last-check time.
+   */
+  public ExpressionsMonitor withStackFramesForLoggingService(
+      StackFramesForLoggingService stackFramesForLoggingService) {
+    return new ExpressionsMonitor(evaluationMetricsObserver, illegalStatesMetricsObserver,
+        discoveryMetricsObserver, bindingsSerializationMetricsObserver, literalObjectReferenceMetricsObserver,
+        evaluationTimeoutMonitor, expressionTransformationMetricsObserver, stackFramesForLoggingService);
+  }
 }
